In observeHost the loading dialog lives in a nullable variable that is null-checked, assigned and safe-called from separate callbacks, and teardown filters every lifecycle event by hand. Express on-demand creation and dismissal on destroy directly, so the code reads clearly, with the same visible behaviour.

observeHost declares dialog as a nullable var starting at null. The loadingLd observer checks for null, builds the AlertDialog, then still has to write dialog?.show(), because the compiler cannot smart-cast a captured var. The else branch and the lifecycle observer each repeat dialog?.dismiss(). The latter also receives every event and compares it with ON_DESTROY, though that is the only one it cares about. None of this misbehaves; it simply spells out by hand two things that Kotlin and the lifecycle library already have words for.

Creating something once, on first need, is what lazy says, so I hold the dialog in a val of that kind. I keep the Lazy object itself rather than delegating with by lazy: a delegated property would build the dialog merely to dismiss it, and I need isInitialized() to avoid that. The check sits in one small local function which both the hide path and the teardown call. For teardown, DefaultLifecycleObserver offers an onDestroy callback, so the event comparison disappears. Creating the dialog eagerly would be shorter still, but it would build a window for hosts that never load anything.

Take loadingLd delivering false first. Today dialog is null and the safe call does nothing; afterwards isInitialized() is false and nothing is built either. With true, false, true, today one dialog is created, shown, dismissed and shown again; afterwards dialog.value yields that same single instance, with the same three calls on it. Destroying the owner while the dialog is up dismisses it in both forms, and destroying it before any load touches no dialog.

The two lifecycle imports used only for the event check give way to the one for DefaultLifecycleObserver, which the lifecycle version in use probably ships in its common artifact; a build confirms that. The signature and the errorLd forwarding stay as they are, so callers need no change. A test should pin down that an initial false creates no dialog, that repeated loads reuse one, and that destroying the owner during a load dismisses it.

@@ -8,8 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,20 +28,18 @@
 
 /** Shows a loading dialog while vm loads and passes its errors to onError, for owner's lifetime. */
 internal fun observeHost(vm: BaseViewModel, owner: LifecycleOwner, context: Context, onError: (String) -> Unit) {
-    var dialog: Dialog? = null
+    val dialog = lazy<Dialog> {
+        AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).create()
+    }
+    fun dismissDialog() {
+        if (dialog.isInitialized()) dialog.value.dismiss()
+    }
     vm.loadingLd.observe(owner) { show ->
-        if (show) {
-            if (dialog == null) {
-                dialog = AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).create()
-            }
-            dialog?.show()
-        } else {
-            dialog?.dismiss()
-        }
+        if (show) dialog.value.show() else dismissDialog()
     }
     vm.errorLd.observe(owner) { onError(it) }
-    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) dialog?.dismiss()
+    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = dismissDialog()
     })
 }
 
